Searching the jobs list does not behave like a search. The fields are compared in lower case, but the typed text is compared exactly as entered. So any query with a capital letter, such as a job id typed as "J-12", never matches anything, in any mode. The highlight mode is also only updated when a row matches. A pass with no hits can therefore leave rows highlighted for a field that is no longer selected. Matching should ignore case on both sides. The highlight mode should always follow the field the user selected, whatever the outcome of each row.

Today filterData branches on the spinner label. For the selected mode it takes the relevant fields of the JobsDTO (id, product, customer, or all three under "All") and lowercases each with Locale.getDefault(). It then calls contains with searchText exactly as it arrived. Nothing lowercases searchText. A query containing even one upper-case letter can never be found inside a string that has just been forced to lower case. The method's own comment admits this: upper-case letters in the query never match.

The cause is that the normalisation is one-sided. Each field is folded, but the query is not. The fix is to fold the query once, with the same Locale.getDefault(), before any comparison. Using the same locale on both sides matters. If I folded the query with a fixed locale and the fields with the default one, a Turkish device would turn "I" into different characters on each side. The match would then fail again for exactly the users the locale call is meant to serve.

Here is an example under the present code. The label is "Job ID", searchText is "J-12" and the job id is "J-120". The field becomes "j-120", and "j-120".contains("J-12") is false, so the row is filtered out. Under "All" with "ACME" and a customer "Acme Labs", the customer check is false, and so are the other two, so the row is hidden too. With the query folded to "j-12" and "acme", both rows match.

The second weakness is in how searchValue is maintained. It is assigned only inside the success branch of each mode, and a miss leaves the previous value. displayText reads this one shared field for every row it binds, so the highlight follows whichever label last produced a hit. Say the previous pass ran under "Job ID" and the current pass runs under "Program" with no hits. searchValue stays JobID. Any row bound afterwards is highlighted on its id, not its customer. The case bug makes such empty passes far more common, which is why I treat the two as one problem: filterData's outcome should depend only on the query and the selected field. Whether the base class ever binds rows after an empty pass probably depends on how it swaps the list. I would rather not rely on that.

So I want the mode decided from the label alone, at the top of filterData, before any matching. Every call in a pass sees the same label, so every call writes the same mode. Rows bound afterwards are then highlighted for the selected field, whether the last row tested matched or not. I pull the label-to-mode mapping into a small static helper. It returns null for an unknown label, and filterData returns false in that case without touching searchValue. That keeps today's behaviour for unrecognised labels exactly: false, and no change to the mode.

The matching itself becomes a switch on the mode, with a tiny helper that lowercases one field and tests it against the already-folded query. I keep the evaluation lazy on purpose. Under "Job ID" the present code never calls getProduct or getCustomer. Under "All" the three checks short-circuit left to right. If I lowercased all three fields up front, a job with a null product would start throwing under "Job ID", where it does not today. The switch with short-circuited ors preserves which getters run in each mode and in what order.

I considered keeping the if/else chain and just adding a lowercase call on searchText in each of the four branches. That fixes the case problem but repeats the same folding four times, and still leaves the mode assignment tied to success. Moving the mode assignment out of the branches means the branches shrink to single boolean expressions. At that point the switch on the already-mapped mode is the clearer shape, and the label strings live in one place.

On edge cases: a null searchText threw NullPointerException from contains before, and now throws it from toLowerCase. The exception type is the same, and for an unknown label both versions return false before touching the query. A null spinner label still throws from equals, as before. An empty query is contained in every folded field, so it matches every row and sets the mode, just as an empty query did before. The labels in setSearchElements are unchanged, and "Resource" still maps to SEARCH_VALUE.Resources.

Several comments have to follow the code. The class header says filterData records the mode of its latest match. That becomes: it records the selected mode on every call. The comment on searchValue says it changes only on a match. The filterData doc claims upper-case letters never match, and its example says searchValue becomes JobID because of the match. The displayText doc speaks of "the current mode" and should say where that mode now comes from. The note in setSearchElements points at the strings compared in filterData, which now live in the mapping helper.

One thing still has to be checked. displayText passes the raw filterText to Helper.highlight. If highlight compares case-sensitively, an upper-case query will now find rows whose highlighted part does not show. That is probably handled inside Helper, but it is worth confirming; either way it does not affect which rows are listed.

A test should pin down several cases. filterData under "Job ID" with "J-12" accepts "J-120". Under "All", "ACME" accepts a customer "Acme Labs" and rejects a job where no field contains it. After a miss under "Program" that follows a hit under "Job ID", displayText highlights the customer and not the id. An unknown label returns false and leaves searchValue unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists jobs in a SampleFragment. Each JobsDTO is bound to a recycled tasks_list_item row. Tapping
  * a row opens JobDetailsActivity for that job, and a long press hands a SampleDetails dialog to
- * the host activity. filterData records the search mode of its latest match in searchValue, and
+ * the host activity. filterData records the selected search mode in searchValue on every call, and
  * displayText reads that mode to choose which fields to highlight, so filtering has to run before
  * rows are bound for the highlight to follow the search. refreshListSync resets slot 0 of the
  * application's local search list before reloading, and setLocalSearch reads that same slot.
@@ -43,8 +43,8 @@
      */
     private TasksFragment.IDialogDisplay dialogDisplay;
     /**
-     * Shared by all rows and changed only on a match, so a bind uses the mode of the most recent
-     * match, not necessarily that row's own.
+     * Shared by all rows and set from the selected search label on every filterData call, so a
+     * bind uses the mode of the latest filter pass whether or not any row matched in it.
      */
     private SEARCH_VALUE searchValue = SEARCH_VALUE.ALL;
 
@@ -53,6 +53,22 @@
         JobID,
         Resources,
         Program
+    }
+
+    /**
+     * Maps a label from setSearchElements to its mode, or returns null for an unknown label.
+     */
+    private static SEARCH_VALUE searchValueFor(String searchSpinnerText) {
+        if (searchSpinnerText.equals("All")) {
+            return SEARCH_VALUE.ALL;
+        } else if (searchSpinnerText.equals("Resource")) {
+            return SEARCH_VALUE.Resources;
+        } else if (searchSpinnerText.equals("Job ID")) {
+            return SEARCH_VALUE.JobID;
+        } else if (searchSpinnerText.equals("Program")) {
+            return SEARCH_VALUE.Program;
+        }
+        return null;
     }
     @Override
     public View populateListItems(final JobsDTO data, View convertView, ViewGroup parent, String filterText) {
@@ -120,55 +136,46 @@
 
     }
     /**
-     * Fields are lowercased with the default locale but searchText is used as given, so upper-case
-     * letters in it never match. An unknown label returns false. For example, under "Job ID" with
-     * searchText "12", a job id "J-120" matches and searchValue becomes JobID.
+     * Fields and searchText are both lowercased with the default locale, so the match ignores
+     * case. The selected label sets searchValue before matching, whether or not the row matches;
+     * an unknown label returns false and leaves searchValue as it was. For example, under "Job ID"
+     * with searchText "J-12", a job id "J-120" matches, and searchValue becomes JobID either way.
      */
     @Override
     public boolean filterData(JobsDTO data, String searchText, String searchSpinnerText) {
-        boolean result = false;
-        if (searchSpinnerText.equals("All")) {
-            if (data.getIdDetails().toLowerCase(Locale.getDefault())
-                    .contains(searchText) ||
-                    data.getProduct().toLowerCase(Locale.getDefault())
-                            .contains(searchText) ||
-                        data.getCustomer().toLowerCase(Locale.getDefault())
-                                .contains(searchText)) {
-                result = true;
-                // A miss leaves searchValue at the previous mode.
-                searchValue = SEARCH_VALUE.ALL;
-            } else {
-                result = false;
-            }
-        } else if (searchSpinnerText.equals("Resource")) {
-            if (data.getProduct().toLowerCase(Locale.getDefault()).contains(
-                    searchText)) {
-                result = true;
-                searchValue = SEARCH_VALUE.Resources;
-            } else {
-                result = false;
-            }
-        } else if (searchSpinnerText.equals("Job ID")) {
-            if (data.getIdDetails().toLowerCase(Locale.getDefault()).contains(
-                    searchText)) {
-                result = true;
-                searchValue = SEARCH_VALUE.JobID;
-            } else {
-                result = false;
-            }
-        } else if (searchSpinnerText.equals("Program")) {
-            if (data.getCustomer().toLowerCase(Locale.getDefault()).contains(
-                    searchText)) {
-                result = true;
-                searchValue = SEARCH_VALUE.Program;
-            } else {
-                result = false;
-            }
-        }
-        return result;
-    }
-    /**
-     * The flag passed to Helper.highlight is true only for the fields the current mode searched:
+        SEARCH_VALUE mode = searchValueFor(searchSpinnerText);
+        if (mode == null) {
+            return false;
+        }
+        // Every call in a pass sees the same label, so rows bound afterwards are highlighted for
+        // the selected field even when the last row filtered did not match.
+        searchValue = mode;
+        String query = searchText.toLowerCase(Locale.getDefault());
+        switch (mode) {
+            case ALL:
+                return fieldContains(data.getIdDetails(), query)
+                        || fieldContains(data.getProduct(), query)
+                        || fieldContains(data.getCustomer(), query);
+            case JobID:
+                return fieldContains(data.getIdDetails(), query);
+            case Resources:
+                return fieldContains(data.getProduct(), query);
+            case Program:
+                return fieldContains(data.getCustomer(), query);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lowercases field with the default locale, the same locale used for the query.
+     */
+    private static boolean fieldContains(String field, String query) {
+        return field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+    /**
+     * The flag passed to Helper.highlight is true only for the fields the current mode searched,
+     * that mode being the one selected for the latest filterData call:
      * id, product, customer and date under ALL; only the id under JobID; only the product under
      * Resources; only the customer under Program. Status text is never highlighted.
      */
@@ -216,7 +223,7 @@
 
     @Override
     public String[] setSearchElements() {
-        // These labels must equal the strings compared in filterData; "Resource" maps to
+        // These labels must equal the strings compared in searchValueFor; "Resource" maps to
         // SEARCH_VALUE.Resources.
         return new String[]{"All", "Job ID", "Resource", "Program"};
     }
